The chart colours that the provider returns are looked up without any theme, so a colour defined through a theme attribute cannot follow the theme the fragment is shown in. They should resolve against the fragment's current theme, leaving plain colours and their order unchanged.

The default case builds a list of six colours, and each lookup calls Resources.getColor with null as the theme. That is fine for a colour resource holding a fixed value. If a resource refers to a theme attribute, though, there is nothing to resolve the reference against, and the caller cannot get the colour the theme defines. Whether any of the six ids is defined that way today still has to be checked in the resources, but the chart should not depend on them never being so.

The theme that matters is the one on the fragment's own context, since its views are probably inflated with it. I take it from fragment.getContext() on each call rather than storing it in the provider, so a fragment that is re-attached under another theme gives the new colours next time. Taking the application's theme would be wrong whenever the activity or a wrapper sets its own.

Order matters for a detached fragment. Today fragment.getResources() throws IllegalStateException in that state, while getContext() returns null. I therefore read the resources first and ask the context for its theme only afterwards, so the same exception still comes out instead of a NullPointerException. Both values go into locals, which also lets all six lookups share one theme. The comment about the null theme becomes false and has to be rewritten with the code.

Take 2131100953 as an example. If it is a fixed opaque red, both the present and the new lookup give 0xFFFF0000 at position 0. If it points to an attribute that the fragment's theme sets to that red, the present lookup has no theme to find it in, while the new one gives 0xFFFF0000. A test should pin down both situations under two different themes, the ascending order of the six entries, and the IllegalStateException for a detached fragment.

@@ -6,6 +6,8 @@
  * resources when it is called, not when the provider was created.
  */
 package app.providers;
+
+import android.content.res.Resources;
 
 import com.ixberel.exchange.future.copy.ui.adapter.LegendChartConnector;
 import com.ixberel.exchange.future.copy.ui.adapter.TopRankingConnector;
@@ -70,14 +72,16 @@
             default:
                 {
                     int tabIndex = ProjectDataFrg.DEFAULT_TAB_INDEX;
-                    // Resources.getColor with a null theme resolves each colour without theme
-                    // attributes. The six ids are consecutive and are returned in ascending order.
-                    // Fragment.getResources throws IllegalStateException if the fragment is not
-                    // attached.
-                    return CollectionsKt.j(new Integer[]{fragment.getResources().getColor(2131100953, null),
-                            fragment.getResources().getColor(2131100954, null), fragment.getResources().getColor(2131100955, null),
-                            fragment.getResources().getColor(2131100956, null), fragment.getResources().getColor(2131100957, null),
-                            fragment.getResources().getColor(2131100958, null)});
+                    // Each colour is resolved against the theme of the fragment's context, so theme
+                    // attributes are honoured. The six ids are consecutive and are returned in
+                    // ascending order. Fragment.getResources throws IllegalStateException if the
+                    // fragment is not attached, so it is called before the context is used.
+                    Resources resources = fragment.getResources();
+                    Resources.Theme theme = fragment.getContext().getTheme();
+                    return CollectionsKt.j(new Integer[]{resources.getColor(2131100953, theme),
+                            resources.getColor(2131100954, theme), resources.getColor(2131100955, theme),
+                            resources.getColor(2131100956, theme), resources.getColor(2131100957, theme),
+                            resources.getColor(2131100958, theme)});
                 }
         }
     }
